While commitEdit or cancelEdit is working on the edit's transaction, the navigator treats the edit as already closed. During that window addItem, or beginEdit on a newer non-editing state, can open a second transaction. A listener notified by cancelEdit before the rollback can do the same. Afterwards a failed commit, or a commit without a UI job, puts the old transaction back over the new one. A failure while cancelEdit works out the new selection loses the transaction without rolling it back. The edit should count as open until its transaction is either put back or finished.

The navigator keeps the transaction of the open edit in a single field. beginEdit and addItem refuse to open a second one by testing that field against null. takeTransaction detaches the transaction by nulling the field and disabling reuse, and returnTransaction puts it back. The field comment promises that at most one edit is open, but the null test is the only thing that enforces it.

The weak spot is the time between takeTransaction and the moment the taken transaction is either returned or finished. In commitEdit that time covers saveLocation, flushItem and transaction.commit with a progress monitor, so it can be long. In cancelEdit it covers fireChange, rollback and endTransaction, all outside the lock. Throughout that time the field is null, so any caller that passes the staleness check sees no open edit.

There are concrete ways in. addItem does not look at the editing flag. It only checks that its state is current and that the field is null, so addItem with the current editing state during a commit opens a USER_COMMAND transaction T2 while T1 is still being committed. beginEdit is blocked for that same state by isEditing. However, selectItemsWith does not check a caller's state and can replace the top with a non-editing state mid-commit, and beginEdit on that new state then opens T2.

Then the damage happens. If the commit fails, the catch calls returnTransaction(T1). Its only guard is an assert, so with assertions off T1 silently overwrites T2, and T2 is never committed or ended. With useUIJob false the success path does the same. In cancelEdit the new non-editing state reaches listeners before T1 is rolled back. A listener that reacts by calling beginEdit on that state opens T2 while T1 is still live.

A second gap sits in cancelEdit. After takeTransaction returns T1 inside the synchronized block, calls such as transaction.isNew, getIndexOf and getItemAtIndex can throw. If they do, T1 is neither rolled back nor put back, and the field is already null. The edit just vanishes with an unfinished transaction behind it. Likewise, if a listener throws in fireChange, the rollback and endTransaction never run.

My fix is to make "detached" an explicit state. I add a boolean next to the transaction field, guarded by the object lock like the other mutable fields. takeTransaction sets it and returnTransaction clears it. A new private releaseTransaction clears it for the cases where the taken transaction is finished rather than put back. beginEdit and addItem then treat a detached transaction exactly like an open one. beginEdit returns the state unchanged, and addItem throws the existing navigator.itemIsEdited UserException, so their observable reactions stay the ones callers already handle.

I considered simply leaving the transaction in the field during the commit. I rejected that because cancelEdit and a second commitEdit rely on takeTransaction returning null to mean "nothing to do". The disableReusing and enableReusing pair also exists exactly because the object is handed out while detached. Another option is holding the navigator lock across the whole commit. That would run database work, and in cancelEdit listener code, under the lock, which the comment in markItemDirty explicitly avoids. A flag keeps the lock short and still closes the window.

Every path that ends a detached period has to clear the flag. Otherwise one failure would block all future edits, which is worse than today. In commitEdit the failure path already goes through returnTransaction, and so does the path without a UI job. The UI-job path never returns the transaction, so runNow goes into a try whose finally calls releaseTransaction. The edit ends there whether or not CommitTask succeeds. I keep releaseTransaction free of any assert about the field, because CommitTask probably does more with the navigator than I can rule out. I also amend the comment there to say that new edits can open only after the task has run.

In cancelEdit I wrap the work after takeTransaction in a try. If working out the selection or switching state throws, the catch calls returnTransaction and rethrows, so the edit stays open with the state as it was. That matches how commitEdit treats its own failures. The notification goes into a try. Its finally performs rollback and endTransaction, and an inner finally calls releaseTransaction. A throwing listener therefore no longer leaves T1 live, and the flag is always cleared. Listeners still see the new state before the rollback, so the existing comment stays true.

Local definite assignment still holds. newState and change are assigned inside the try in the synchronized block, and the catch ends in a throw, so both are definitely assigned afterwards. takeTransaction sets the flag after disableReusing. If disableReusing throws, the flag stays false, so a failure there cannot leave edits blocked.

Take the first example under the present lines. An editing state S holds T1, commitEdit(S, false, true, ...) is in transaction.commit, and another thread calls addItem(S, "jla:Card"). addItem finds S current and the field null, opens T2, adds the card and switches to a state whose selection is the new card. The commit then returns T1 into the field, overwriting T2. Under the new lines the same addItem finds the flag set and throws the itemIsEdited UserException. T1 goes back untouched and S is switched to an editing, non-dirty copy.

The second example is cancelEdit(S) where S's item is not new. It switches to a non-editing state N with the same item selected and notifies listeners. A listener calling beginEdit(N) today finds the field null and opens T2 before T1 is rolled back. With the new lines, beginEdit(N) returns N unchanged until rollback, endTransaction and releaseTransaction have run, and only then can an edit on N begin.

A test should pin down five things. addItem on the current editing state during a commit must throw the itemIsEdited error. A failed commit must leave exactly the original transaction in place, with the state still editing. beginEdit from a listener during cancelEdit must return its state unchanged. After a UI-job commit, and after a cancel whose listener throws, beginEdit must be able to open an edit again. A second cancelEdit or commitEdit during a commitEdit's detached period should still return its state unchanged, because takeTransaction finds the field null as before.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Transaction of the open edit, or null when none is open; beginEdit and addItem set it and
-	 * takeTransaction clears it, so at most one edit is open.
+	 * takeTransaction clears it. Together with transactionDetached this keeps at most one edit
+	 * open, including while commitEdit or cancelEdit works on a taken transaction.
 	 */
 	private volatile Transaction transaction;
+	/**
+	 * True from takeTransaction until the taken transaction is either put back by
+	 * returnTransaction or finished and released by releaseTransaction; read and written under the
+	 * object lock. While it is set, beginEdit and addItem do not open a new transaction.
+	 */
+	private boolean transactionDetached;
 	/**
 	 * Item wrappers filled by wrapItems and dropped by cancelEdit.
 	 */
@@ -112,7 +119,9 @@
 				throw new StaleStateException();
 			}
 
-			if (transaction != null) {
+			// An edit whose transaction is currently taken by commitEdit or cancelEdit still
+			// counts as open.
+			if (transaction != null || transactionDetached) {
 				return state;
 			}
 
@@ -147,8 +156,9 @@
 				throw new StaleStateException();
 			}
 
-			// Unlike beginEdit, an already open edit is reported to the user as an error.
-			if (transaction != null) {
+			// Unlike beginEdit, an already open edit is reported to the user as an error; an edit
+			// that is being committed or cancelled is still open.
+			if (transaction != null || transactionDetached) {
 				throw new com.fensalix.bfolders.base.UserException(CMsg.getMessage("navigator.itemIsEdited"));
 			}
 
@@ -293,14 +303,16 @@
 			Transaction transaction = this.transaction;
 			this.transaction = null;
 			transaction.disableReusing();
+			// Until it is returned or released, no other edit may open a transaction.
+			transactionDetached = true;
 
 			return transaction;
 		}
 	}
 
 	/**
-	 * Puts a taken transaction back as the open edit and re-enables reuse; it expects no other
-	 * edit to be open, which is checked only when assertions are enabled.
+	 * Puts a taken transaction back as the open edit and re-enables reuse. No other edit can have
+	 * been opened while it was detached; this is additionally asserted.
 	 */
 	private void returnTransaction(Transaction transaction) {
 		synchronized (this) {
@@ -308,7 +320,16 @@
 
 			transaction.enableReusing();
 			this.transaction = transaction;
-		}
+			transactionDetached = false;
+		}
+	}
+
+	/**
+	 * Ends the detached period of a taken transaction that has been finished instead of put back,
+	 * so that beginEdit and addItem can open a new edit again.
+	 */
+	private synchronized void releaseTransaction() {
+		transactionDetached = false;
 	}
 
 	/**
@@ -345,12 +366,18 @@
 		}
 
 		// With useUIJob, CommitTask runs through runNow and its state field supplies the result;
-		// otherwise the committed transaction is kept for further editing and the state remains
-		// editing with dirty cleared.
+		// new edits can be opened only after it has run. Otherwise the committed transaction is
+		// kept for further editing and the state remains editing with dirty cleared.
 		if (useUIJob) {
 			CommitTask task = new CommitTask(this);
 			task.state = oldState;
-			com.fensalix.bfolders.base.BaseController.getInstance().runNow(task);
+			try {
+				com.fensalix.bfolders.base.BaseController.getInstance().runNow(task);
+			} finally {
+				// The committed transaction is not put back, so the edit is over once the task has
+				// run, even if it failed.
+				releaseTransaction();
+			}
 			newState = task.state;
 		} else {
 			returnTransaction(transaction);
@@ -808,33 +835,48 @@
 			if (transaction == null)
 				return navstate;
 
-			Object item = navstate.getItem();
-			int index = -1;
-			boolean itemIsNew = item != null && transaction.isNew(item);
-			if (itemIsNew) {
-				index = transaction.getIndexOf(navstate.getFolder(), navstate.getItem());
-			}
-			Object[] selection = null;
-			// A new item at index 3 selects the item at index 2; a new item at index 0 leaves no
-			// selection; an item that is not new (index -1) stays selected.
-			if (index > 0) {
-				Object newSelection = transaction.getItemAtIndex(navstate.getFolder(), index - 1);
-				selection = new Object[] { newSelection };
-			} else if (index < 0) {
-				selection = new Object[] { item };
-			}
-
-			newState = new NavState(navstate.getKind(), navstate.getFolder(), selection, false, false);
-			change = switchState(navstate, newState);
-			pendingItems = null;
-		}
-		// Listeners see the new state before the transaction is rolled back and ended.
-		if (change != null) {
-			fireChange(change);
-		}
-		transaction.rollback();
-
-		com.fensalix.bfolders.base.BaseController.getDatabase().endTransaction();
+			try {
+				Object item = navstate.getItem();
+				int index = -1;
+				boolean itemIsNew = item != null && transaction.isNew(item);
+				if (itemIsNew) {
+					index = transaction.getIndexOf(navstate.getFolder(), navstate.getItem());
+				}
+				Object[] selection = null;
+				// A new item at index 3 selects the item at index 2; a new item at index 0 leaves no
+				// selection; an item that is not new (index -1) stays selected.
+				if (index > 0) {
+					Object newSelection = transaction.getItemAtIndex(navstate.getFolder(), index - 1);
+					selection = new Object[] { newSelection };
+				} else if (index < 0) {
+					selection = new Object[] { item };
+				}
+
+				newState = new NavState(navstate.getKind(), navstate.getFolder(), selection, false, false);
+				change = switchState(navstate, newState);
+				pendingItems = null;
+			} catch (RuntimeException e) {
+				// When the new state cannot be worked out, the transaction goes back and the edit
+				// stays open.
+				returnTransaction(transaction);
+				throw e;
+			}
+		}
+		try {
+			// Listeners see the new state before the transaction is rolled back and ended.
+			if (change != null) {
+				fireChange(change);
+			}
+		} finally {
+			// The transaction is finished and the edit released even if a listener fails.
+			try {
+				transaction.rollback();
+
+				com.fensalix.bfolders.base.BaseController.getDatabase().endTransaction();
+			} finally {
+				releaseTransaction();
+			}
+		}
 
 		return newState;
 	}
